Every private cursor reader in the user table repeats the same scaffolding: check for a null or empty cursor, close it, move through the rows inside try/finally, close again, and return a fallback. The copies differ in small ways. Some stop at the first row and others walk every row, keeping the last value. A slip in any copy would leak a cursor or change which row wins. I want one shared way of walking and closing a cursor that all of these readers use.

Behaviour must not change:
- each reader returns the same value as today, including its default for a missing or empty cursor;
- each reader uses the same first-row or last-row rule as today;
- the cursor is always closed afterwards.

The class reads user rows in eight static helpers: readInt, readString, readFirstId, readUserNameAndAppKey, readFirstUser, hasPositiveCount, readUsersInto and readUserList. Each opens with the same test, `cursor == null || cursor.getCount() <= 0`, and closes a non-null cursor in that branch. Otherwise it moves through the rows inside a try block and closes the cursor in finally. Only two things change from copy to copy: what is pulled out of a row, and whether the helper reads one row or all of them.

That second point is where the copies quietly diverge. readInt, readString, readFirstId, readUserNameAndAppKey and readUserList use `if (cursor.moveToNext())` and read only the first row. readFirstUser, hasPositiveCount and readUsersInto use `while (cursor.moveToNext())`. In the first two of those, the value from the last row overwrites every earlier one. Nothing in the structure makes this choice visible. It hides in one keyword per method, and copying the wrong template gives a silently different answer.

I want a single generic routine that owns the null check, the empty check, the iteration and the close. It takes the cursor, a flag saying whether to walk all rows, the value to return when nothing is read, and a small reader object that turns the current row into a value. Each existing helper then shrinks to a call that states its default, its row rule and its extraction. The value returned is the one from the last row read. That is exactly what the `while` helpers do today, and it is trivially what the `if` helpers do, because they read at most one row.

The file uses anonymous inner classes rather than lambdas, for example the Continuation instances in updateUser and updateUsers. The reader type is therefore a small private nested interface with one method, implemented anonymously at each call site. Parameters captured by those anonymous classes become final to match. This matters for column in readInt and readString, and for map in readUsersInto. The list in readUserList also becomes a final local. All of these are private methods, so no caller outside the class is affected by the signature tweaks.

I considered a narrower helper that only handles the "null or empty, then close" preamble. It would leave every try/finally and every moveToNext decision duplicated, which is where the risk actually sits. I also considered separate first-row and all-rows routines. One routine with a boolean keeps the close logic in one place, and the flag sits right at each call, where a reader can check it against the method's intent.

Defaults must carry over exactly:
- readInt falls back to 0 and readString to the empty string.
- readFirstId falls back to 0 as a long, and readFirstUser to null.
- hasPositiveCount counts from 0.
- readUserNameAndAppKey returns a fresh two-element array whose entries stay null if no row is read.

For the primitive cases I box explicitly with Integer.valueOf and Long.valueOf, and unbox with intValue and longValue. The file already writes boxing that way, for example `Boolean.valueOf(false)` and `booleanValue()`. The anonymous readers never return null in those cases, so unboxing is safe.

readString deserves a note. Today, if the first row exists but the column is SQL NULL, getString returns null and that null is returned, not the empty default. Under the new shape the reader returns that null and it replaces the default in the same way. applyUserChanges relies on TextUtils.isEmpty over this result, and it sees the same value as before.

readUserNameAndAppKey builds its result from the first row only. The reader creates a new two-element array, fills index 0 from the user name column and index 1 from the app key column, and returns it. The fallback array comes back untouched when the cursor is empty, matching the old pre-allocated result.

For readUsersInto, the reader puts each parsed user into the map and returns nothing useful. The type is Void and the reader returns null. The old trailing `map.values()` call builds a view and discards it, so dropping it changes nothing observable. readUserList keeps its first-row-only behaviour. It reads at most one user, because getCurrentUser hands back whatever this list contains, and changing that is outside this task.

Two examples. Suppose hasPositiveCount receives a cursor with two rows whose count column holds 0 and then 3. Today the while loop leaves count at 3 and the method returns true. Under the new shape, the all-rows flag makes the shared routine read both rows, keep 3 from the last one, and the comparison with 0 again yields true. Now take readFirstUser over the same two-row shape. Today it returns the user built from the second row. Afterwards it still does, because it also passes the all-rows flag.

Second example: readInt receives a cursor with getCount() of 0. Today it closes the cursor and returns 0. Afterwards the shared routine closes it and returns the boxed 0 passed as the empty value, which unboxes to 0. If the cursor is null, neither version touches it, and both return the default.

The routine and its interface go at the end of the class, next to readUserList, so the readers above keep their current order. The public surface stays identical: getBlacklist, getNoDisturb, getFriendFlag, getNotename, getNoteText, getUserNameAndAppKey, findFirstUserId, getUser, getCurrentUser and loadUsers all return what they did.

A test should feed matrix cursors through the public entry points, or through the helpers if they are reached by reflection. It should pin four things. First, the first-row helpers ignore later rows. Second, readFirstUser and hasPositiveCount take the last row. Third, empty and null cursors yield each helper's exact default. Fourth, the cursor reports closed after every path, including when the row reader throws. The shared routine closes in finally, just as each copy did before.

@@ -350,22 +350,13 @@
     }
     // voltron:string-pool:end
 
-    private static int readInt(Cursor cursor, String column) {
-        int value = 0;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    value = cursor.getInt(cursor.getColumnIndex(column));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return value;
+    private static int readInt(Cursor cursor, final String column) {
+        return readRows(cursor, false, Integer.valueOf(0), new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row) {
+                return Integer.valueOf(row.getInt(row.getColumnIndex(column)));
+            }
+        }).intValue();
     }
 
     private static int queryIntWhere(String column, String[] args, String resultColumn) {
@@ -590,22 +581,15 @@
         return BizHelper.checkConnected(strings[42]) ? readUserList(ConversationDao.query(strings[1], null, strings[41], null, null, null)) : null;
     }
 
-    private static void readUsersInto(Cursor cursor, Map<Long, ConversationUserInfo> map) {
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                while (cursor.moveToNext()) {
-                    ConversationUserInfo readUser = readUser(cursor);
-                    map.put(readUser.getUserID(), readUser);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        map.values();
+    private static void readUsersInto(Cursor cursor, final Map<Long, ConversationUserInfo> map) {
+        readRows(cursor, true, null, new RowReader<Void>() {
+            @Override
+            public Void read(Cursor row) {
+                ConversationUserInfo readUser = readUser(row);
+                map.put(readUser.getUserID(), readUser);
+                return null;
+            }
+        });
     }
 
     public static void loadUsers(Map<Long, ConversationUserInfo> map) {
@@ -718,22 +702,13 @@
         return user;
     }
 
-    private static String readString(Cursor cursor, String column) {
-        String value = "";
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndex(column));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return value;
+    private static String readString(Cursor cursor, final String column) {
+        return readRows(cursor, false, "", new RowReader<String>() {
+            @Override
+            public String read(Cursor row) {
+                return row.getString(row.getColumnIndex(column));
+            }
+        });
     }
 
     private static String queryStringWhere(String column, String[] args, String resultColumn) {
@@ -799,21 +774,12 @@
     }
 
     private static ConversationUserInfo readFirstUser(Cursor cursor) {
-        ConversationUserInfo user = null;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                while (cursor.moveToNext()) {
-                    user = readUser(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return user;
+        return readRows(cursor, true, null, new RowReader<ConversationUserInfo>() {
+            @Override
+            public ConversationUserInfo read(Cursor row) {
+                return readUser(row);
+            }
+        });
     }
 
     private static void fillGender(ConversationUserInfo user) {
@@ -832,88 +798,86 @@
     }
 
     static boolean hasPositiveCount(Cursor cursor) {
-        int count = 0;
+        int count = readRows(cursor, true, Integer.valueOf(0), new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row) {
+                return Integer.valueOf(row.getInt(row.getColumnIndex(strings[14])));
+            }
+        }).intValue();
+        return count > 0 ? true : false;
+    }
+
+    public static int getFriendFlag(long userId) {
+        return queryIntWhere(strings[0], new String[]{String.valueOf(userId)}, strings[15]);
+    }
+
+    private static String[] readUserNameAndAppKey(Cursor cursor) {
+        return readRows(cursor, false, new String[2], new RowReader<String[]>() {
+            @Override
+            public String[] read(Cursor row) {
+                String[] result = new String[2];
+                result[0] = row.getString(row.getColumnIndex(strings[10]));
+                result[1] = row.getString(row.getColumnIndex(strings[12]));
+                return result;
+            }
+        });
+    }
+
+    private static long readFirstId(Cursor cursor) {
+        return readRows(cursor, false, Long.valueOf(0L), new RowReader<Long>() {
+            @Override
+            public Long read(Cursor row) {
+                return Long.valueOf(row.getLong(row.getColumnIndex(strings[0])));
+            }
+        }).longValue();
+    }
+
+    public static String getNotename(long userId) {
+        return queryStringWhere(strings[0], new String[]{String.valueOf(userId)}, strings[25]);
+    }
+
+    public static String getNoteText(long userId) {
+        return queryStringWhere(strings[0], new String[]{String.valueOf(userId)}, strings[30]);
+    }
+
+    private static List<UserInfo> readUserList(Cursor cursor) {
+        final List<UserInfo> arrayList = new ArrayList<>();
+        readRows(cursor, false, null, new RowReader<Void>() {
+            @Override
+            public Void read(Cursor row) {
+                ConversationUserInfo readUser = readUser(row);
+                arrayList.add(readUser);
+                return null;
+            }
+        });
+        return arrayList;
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    // Reads the first row, or every row when allRows is set, and returns the value of the last row read.
+    // A null or empty cursor gives back emptyValue. The cursor is always closed.
+    private static <T> T readRows(Cursor cursor, boolean allRows, T emptyValue, RowReader<T> reader) {
+        T value = emptyValue;
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
             }
         } else {
             try {
-                while (cursor.moveToNext()) {
-                    count = cursor.getInt(cursor.getColumnIndex(strings[14]));
+                if (allRows) {
+                    while (cursor.moveToNext()) {
+                        value = reader.read(cursor);
+                    }
+                } else if (cursor.moveToNext()) {
+                    value = reader.read(cursor);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return count > 0 ? true : false;
-    }
-
-    public static int getFriendFlag(long userId) {
-        return queryIntWhere(strings[0], new String[]{String.valueOf(userId)}, strings[15]);
-    }
-
-    private static String[] readUserNameAndAppKey(Cursor cursor) {
-        String[] result = new String[2];
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    result[0] = cursor.getString(cursor.getColumnIndex(strings[10]));
-                    result[1] = cursor.getString(cursor.getColumnIndex(strings[12]));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    private static long readFirstId(Cursor cursor) {
-        long userId = 0;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    userId = cursor.getLong(cursor.getColumnIndex(strings[0]));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return userId;
-    }
-
-    public static String getNotename(long userId) {
-        return queryStringWhere(strings[0], new String[]{String.valueOf(userId)}, strings[25]);
-    }
-
-    public static String getNoteText(long userId) {
-        return queryStringWhere(strings[0], new String[]{String.valueOf(userId)}, strings[30]);
-    }
-
-    private static List<UserInfo> readUserList(Cursor cursor) {
-        List<UserInfo> arrayList = new ArrayList<>();
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    ConversationUserInfo readUser = readUser(cursor);
-                    arrayList.add(readUser);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return arrayList;
+        return value;
     }
 }
